When either order-list request fails, the log entry in the list handler does not say which list it was for. An in-progress failure and a completed-list failure look identical. An exception without a message logs only "null", and a body that cannot be parsed leaves no sign that parsing failed. Failures should be logged with the request they belong to and the actual cause. The toasts and callbacks must stay unchanged.

CarCallBack serves both findGoing and findDone, and it picks its path from the type it was built with. Its onFailure ignores that type. It fires onNetDrivefinish, shows the toast and logs "出行订单访问异常！！" followed by e.getMessage(). MyDrive calls both findGoing and findDone, and they may be in flight together, so a failure line in the log cannot be matched to a request. Many exceptions carry no message, and then the line ends in "null" with no hint of what went wrong. When parsing fails, the goingBean or listBean null branch quietly swaps in a default bean and shows the toast. The raw response was logged earlier with "response==>>>", but nothing marks that this body was the one that could not be parsed, or which list it was meant for.

I want the type to drive the logging as well as the parsing. A small private helper inside CarCallBack can turn type into a label, built on the same findGoingType and findDoneType constants the switch already uses as case labels. Any other value gets a label that includes the number. Both the failure log and the two parse-failure branches then use that label. I could instead pass a label string into the constructor, but that would duplicate knowledge the type already holds and could drift from the switch.

For the cause I log the exception itself rather than getMessage(), so its toString() supplies the class name and the message. If the handler is ever passed a null exception, string concatenation prints "null" rather than throwing. I also add the request url when the request is non-null. That is okhttp3's Request.url(), and the file already imports that class. I leave the toast text and the order of onNetDrivefinish and the toast exactly as they are, and I do not add a list callback on failure. The comment saying the listener keeps whatever list it had is still true. The payment and violation handlers are outside this task; their messages already name the request.

Two examples. Suppose findDone times out with a SocketTimeoutException whose message is "timeout". Today the log reads "出行订单访问异常！！timeout". Afterwards it reads "出行订单访问异常！！[已完成订单] url=… 原因:java.net.SocketTimeoutException: timeout". Suppose instead findGoing gets a body that GsonUtils cannot parse. Today goingBean becomes a new RentCarOrderGoingBean, the toast shows, and onfindGoingSuccess receives an empty list with 0 and no failure line. Afterwards the same callback and toast happen, but first "[行中订单]解析失败，按空列表处理:" is logged along with the response.

A test should check three things. The onFailure log names the right list for each type. An exception with a null message still produces its class name. The parse-failure path still delivers an empty list with timestamp 0 for going, and an empty list for done, and the call order relative to onNetDrivefinish is unchanged.

@@ -219,6 +219,7 @@
                     if (goingBean == null) {
                         // An unparsable body ends as an empty list, with the toast of the other
                         // handlers.
+                        LogUtil.e(requestName() + "解析失败，按空列表处理:" + response);
                         goingBean = new RentCarOrderGoingBean();
                         ToastUtils.showToast("请求次数频繁，请稍后重试");
                     }
@@ -236,6 +237,7 @@
                 case findDoneType:
                     RentCarListOrderBean listBean = GsonUtils.getData(response, RentCarListOrderBean.class);
                     if (listBean == null) {
+                        LogUtil.e(requestName() + "解析失败，按空列表处理:" + response);
                         listBean = new RentCarListOrderBean();
                         ToastUtils.showToast("请求次数频繁，请稍后重试");
                     }
@@ -266,7 +268,25 @@
             // A failure on either list call gives a toast and the finish signal but no list
             // callback, so the listener keeps whatever list it had.
             ToastUtils.showToast("请求次数频繁，请稍后重试");
-            LogUtil.e("出行订单访问异常！！" + e.getMessage());
+            // Log the exception itself so its class is kept even when it has no message.
+            LogUtil.e("出行订单访问异常！！" + requestName()
+                    + " url=" + (request != null ? request.url() : "null")
+                    + " 原因:" + e);
+        }
+
+        /**
+         * Names the list request this handler was built for, so log lines for the two list calls
+         * can be told apart.
+         */
+        private String requestName() {
+            switch (type) {
+                case findGoingType:
+                    return "[行中订单]";
+                case findDoneType:
+                    return "[已完成订单]";
+                default:
+                    return "[未知类型 " + type + "]";
+            }
         }
     }
 
